In the user row with a menu, an avatar that is missing or fails to load looks exactly like one that is still loading, because both states show the same server placeholder. In a list where several users have no picture, those rows look unfinished and are hard to tell apart at a glance. When the avatar is absent or cannot be loaded, show the user's initials on a background colour that stays the same for that user. Keep the current placeholder while loading, and also for names that yield no initials. Taps and the row's data stay as they are.

In `onBind`, the row calls `avatar.load(data.avatarUrl)` and passes `R.drawable.source_placeholder_server` to both `placeholder` and `error`. The comment beside these calls says what follows from that: a loading avatar and a failed one look the same. Since `avatarUrl` is nullable, a user without any picture is an ordinary case. With no separate fallback set here, Coil uses the error image for a null url, so that user also ends up on the server placeholder.

The row already holds what it needs to do better. `data.name` gives the letters and `data.subsiteId` gives a stable value to choose a colour from. I therefore want the final state of a failed or absent avatar to be a small drawable with the user's initials. The loading state keeps its current resource, so the two states become distinguishable without touching how loading looks.

A second static resource for `error` would be the smaller change. It would separate failure from loading, but every user without a picture would still get an identical image, which leaves half of the problem in place. Initials solve both halves. I also prefer a drawable over an extra `TextView` on top of the avatar, because a view would need layout changes and its visibility would have to follow the load result on recycled rows. A drawable passed to `error` lets Coil decide when it appears, just as it does for the resource today.

The initials come from splitting the name on spaces, taking the first letter or digit of each word, keeping at most two and converting them to upper case. Searching each word for its first letter or digit, instead of taking its first character, means that a quote or bracket in front of a word is skipped. An emoji is stored as surrogate chars, which are not letters, so half of a surrogate pair never reaches the canvas. If no word gives a character, `initialsOf` returns null and `onBind` passes the old resource to `error`, so a null name, a blank name or a name made only of symbols looks as it does now.

Take a user with `subsiteId` 8, the name "silver fox" and a null `avatarUrl`. Today the row settles on `source_placeholder_server`. With the new code `initialsOf` returns "SF", and 8 modulo the six entries of `AVATAR_COLORS` is 2, so the row shows a white "SF" on the third colour. If the same user has the name "***", `initialsOf` returns null and the row shows `source_placeholder_server`, exactly as before.

The colour depends on the id and not on the name, so a rename changes the letters but not the background. I use `mod` instead of `%` because `mod` with a positive divisor never returns a negative result, so even a negative id would give a valid index. Both inputs are part of `data`, and items compare by their whole data, so a changed name already makes the item unequal to the old one. No new field is needed in `Data`, and the blocked users preference screen, which builds these rows, can keep doing so unchanged.

`InitialsDrawable` reports no intrinsic size, so an `ImageView` gives it the full content area as bounds. It fills those bounds with a plain rectangle instead of a circle. The request in `onBind` applies no transformation to a loaded picture, so any rounding probably comes from the avatar view itself, and a full rectangle would then be clipped in the same way. That is worth checking on a device. The text size is 0.4 of the shorter side, which should leave room for two wide letters, and the baseline is shifted by half the sum of ascent and descent so that the text is centred vertically.

Alpha and colour filter are forwarded to both paints. If the image loader is configured with a crossfade, it animates only successful results and so does not fade the initials in, but an image alpha set on the `ImageView` is passed to its drawable, and ignoring that value would leave the initials fully opaque. The background colours are opaque, so writing alpha straight to the paint loses nothing.

A test should bind a row with a null url and check that the avatar does not end on the placeholder resource when the name is "silver fox", and that it does for a null name and for "***". It should also cover a single word, which gives one letter, a name with three words, which gives two, and repeated spaces, which must not produce empty initials. Binding the same id twice should give the same background colour. A url that loads successfully should still show the picture.

@@ -2,11 +2,18 @@
  * Shows one user row with an avatar, a name and a menu, and sends taps to a listener carried
  * inside the row's data. A tap on the row reports the user, while a tap on the menu button or on
  * the card reports a menu request anchored at the touch point. Items compare by their whole data,
- * listener included.
+ * listener included. When the avatar is absent or cannot be loaded, the user's initials are drawn
+ * in its place.
  */
 package ru.galnelio.osnova.view.listitem
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Point
+import android.graphics.drawable.Drawable
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -45,6 +52,16 @@
     override val uid: AdapterUid
         get() = AdapterUid(-2094846659, 4, data.subsiteId.toLong(), 0L)
 
+    /**
+     * Up to two upper case initials, one per word, or null when no word has a letter or digit.
+     */
+    private fun initialsOf(name: String?): String? = name.orEmpty()
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar() }
+        .take(2)
+        .joinToString("")
+        .ifEmpty { null }
+
     override fun getChangePayloads(newItem: DifferListItem) = newItem.createPayloadBuilder {
         val item = newItem as UserWithMenuListItem
         add(if (this@UserWithMenuListItem == item) PayloadResult.IsContentEquals else PayloadResult.CalculateImpossible)
@@ -60,11 +77,14 @@
     }
 
     override fun onBind(holder: RecyclerView.ViewHolder) = with((holder as ViewHolder).binding){
+        val initialsAvatar = initialsOf(data.name)?.let { initials ->
+            InitialsDrawable(initials, AVATAR_COLORS[data.subsiteId.mod(AVATAR_COLORS.size)])
+        }
         avatar.load(data.avatarUrl) {
-            // Placeholder and error use the same drawable, so a loading avatar and a failed one
-            // look the same.
             placeholder(R.drawable.source_placeholder_server)
-            error(R.drawable.source_placeholder_server)
+            // An absent or failed avatar shows the initials. A name that yields none keeps the
+            // drawable used while loading.
+            if (initialsAvatar != null) error(initialsAvatar) else error(R.drawable.source_placeholder_server)
         }
         name.text = data.name
         root.setOnClickListener { data.listener.onUserClick(data.subsiteId) }
@@ -75,4 +95,43 @@
     }
 
     class ViewHolder(val binding: ListitemWithMenuUserBinding) : BaseViewHolder(binding.root)
+
+    /**
+     * Fills its bounds with a colour and draws the initials in the centre.
+     */
+    private class InitialsDrawable(private val initials: String, backgroundColor: Int) : Drawable() {
+
+        private val backgroundPaint = Paint().apply { color = backgroundColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        val AVATAR_COLORS = intArrayOf(
+            0xFF5C6BC0.toInt(), 0xFF00897B.toInt(), 0xFFD81B60.toInt(),
+            0xFF6D4C41.toInt(), 0xFF8E24AA.toInt(), 0xFF546E7A.toInt()
+        )
+    }
 }
